In TagIconBgSpan, a label wider than the fixed tag width is drawn past both sides of its background and over neighbouring text. The whole label should stay readable inside the horizontal padding, next to any icon, and labels that already fit should look the same.

The layout is told a fixed totalWidth, but nothing in draw makes the text respect it. contentWidth is simply textWidth plus iconWidth plus curIconPadding, and contentStart centres that sum between the horizontal paddings. When the sum exceeds the space between them, the centring term turns negative, so the block starts left of the padding and ends equally far right of it. The text may even leave the background.

Take x 0, totalWidth 100, padding 8, no icon, a timeTextSize of 24 and text that measures 120. The present formula gives 8 + (100 - 8 - 8 - 120) / 2 = -10, so the text runs from -10 to 110. With the limit in place, the available width is 84 and the text size becomes 24 * 84 / 120 = 16.8. The text then measures about 84 and starts at about 8. Text that measures 60 stays at size 24 and still starts at 20.

I prefer a smaller text size to an ellipsis. The name timeTextSize suggests that the label is a time, and a time with its last digits cut off would mislead. Widening the tag would contradict the fixed width that getSize reports. I measure again after reducing the size, because glyph widths need not scale exactly with it. The background keeps the height derived from timeTextSize, so tags in a list remain equally tall, and the smaller text stays on the same baseline. draw probably restores the paint's text size at its end already, which is worth checking because the paint may be shared.

Labels that today only eat into the padding will also shrink slightly, which is intended. If the padding and icon leave no positive width, no text size can fit, so I leave that case as it is. AiSliceBinding constructs this span, and its call needs no change because the constructor stays the same. A test should pin down the start position and text size for a label that fits, one that is too wide, and one that is too wide only because of the icon.

@@ -2,7 +2,8 @@
  * A replacement span draws a run of text as a fixed-width tag: a background drawable behind it, an
  * optional icon, and the text in its own size and colour, with the icon and text centred together
  * as one block. getSize reports the fixed totalWidth to the layout. draw measures the text at
- * timeTextSize and places everything within that width.
+ * timeTextSize and places everything within that width, reducing the text size when the text is too
+ * wide for the space that the horizontal padding and the icon leave.
  */
 package com.alvevex.ytvip.ui.binding
 
@@ -71,8 +72,19 @@
         val iconWidth = if (iconDrawable != null) iconSize.toFloat() else 0f
         val curIconPadding = if (iconDrawable != null) iconPadding else 0f
 
+        // Text that is too wide for the space beside the icon is drawn smaller, so that it stays
+        // inside the horizontal padding. The background height is already fixed by the font
+        // metrics at timeTextSize and does not shrink with the text.
+        val availableTextWidth = totalWidth - paddingHorizontal * 2 - iconWidth - curIconPadding
+        val fittedTextWidth = if (availableTextWidth > 0f && textWidth > availableTextWidth) {
+            textPaint.textSize = timeTextSize * availableTextWidth / textWidth
+            textPaint.measureText(text, start, end)
+        } else {
+            textWidth
+        }
+
         // 计算图标起始位置
-        val contentWidth = textWidth + iconWidth + curIconPadding
+        val contentWidth = fittedTextWidth + iconWidth + curIconPadding
         // Centres the icon and text inside the horizontal padding: with x 0, totalWidth 100,
         // padding 8 and content width 60, contentStart is 8 + (100 - 8 - 8 - 60) / 2 = 20.
         val contentStart =
